The card that shows the seat label can shrink from the big card onto the small one and grow back again. Each direction builds its own copy of the same scale and move animation: the same duration, interpolator, fill settings and center-to-center offset, just with the two cards swapped. The two copies already differ in layout and comments, and any tweak to timing or feel has to be made twice. I want one shared definition of this card move. Both directions should look and behave exactly as they do today.

Today cardBigToSmall and cardSmallToBig each start with about twenty lines that build an AnimationSet. The set holds a ScaleAnimation that scales around the view's own center and a TranslateAnimation that moves the view by the offset between two card centers. Both parts are set to 1000 ms, a LinearInterpolator, a repeat count of 0 and fillAfter true. The only real difference between the two blocks is which card is the one moving and which is the target. cardBigToSmall divides big by small and moves by small center minus big center. cardSmallToBig divides small by big and moves by big center minus small center.

The copies have already drifted in shape. One names its centers smallx, smally, bigx and bigy. The other builds leftx and topy and folds the target center into the expression for x and y. The indentation also differs. None of this changes behaviour, but it hides that the two blocks mean the same thing. If someone later changes the duration in one and forgets the other, the card will shrink and grow at different speeds.

I am going to pull the construction into one private method that takes the moving view and the target view and returns the finished AnimationSet. The scale uses exactly the arithmetic the code uses now: the ratio of the moving card's size to the target's as a double, then 1D divided by that ratio, cast to float. Written this way, each direction gets bit-for-bit the same scale factor as before. Simplifying to target over source would be neater, but it could differ in the last bit of a double. The translation is the target center minus the moving card's center, with each center computed as getLeft plus getWidth divided by 2 in int arithmetic, as both blocks do now. Those ints give the same results as the current expressions.

Here is a worked case. Say the big card is 400 px wide with its left at 100, so its center is at 300. The small card is 200 px wide with its left at 0, so its center is at 100. Shrinking gives a scaleX of 2, a scale target of 0.5 and x of 100 minus 300, which is -200. Growing gives a scaleX of 0.5, a target of 2 and x of 300 minus 100, which is 200. The shared method gives the same numbers when called with big then small, and with small then big. Vertical values work the same way with getTop and getHeight.

I am deliberately leaving the listeners in the two callers. The onAnimationEnd bodies really differ. The shrink also re-enables both cards, and that is what lets the player toggle them at all in a round. The grow only swaps visibility. Folding the listeners into the helper would mean passing a callback for the end, which adds more plumbing than it saves. The getmagic start sound is only three lines in each place. Each caller keeps its existing order: build, startAnimation, then setAnimationListener. Nothing about when the listener is attached changes.

I also considered a shared helper that plays a sound only when app.isSound() is true, since that guard repeats throughout the class. That is a different concern, spread over the handler, the tap listener and the result stamp. It belongs in its own change rather than being mixed with the animation cleanup.

The comments need to move with the code. The block in cardBigToSmall explains the inverse ratio with the 400/200 example, explains why fillAfter is needed, and works through the center gap with 100 and 300. The block in cardSmallToBig explains that the offset ends on the big card. I will restate these in general terms in the new method, covering both directions, so no comment describes only one card. The javadoc on cardSmallToBig still reads correctly, because that method still grows the small card onto the big one's center and then shows the big card. The class-level description does not mention the animation construction, so it stays.

The method goes just above cardBigToSmall so it is read before its two callers. It is private because nothing outside the activity should build card moves. AnimationSet, ScaleAnimation, TranslateAnimation, LinearInterpolator and View are already imported, so no imports change. The parameters are typed as View because both cards are RelativeLayouts and the method only calls getLeft, getTop, getWidth and getHeight on them.

There are some edge cases. If either card has zero width or height, for example because a round starts before layout, the division by zero in double gives Infinity or NaN. That is exactly what both blocks give today, so the shared code neither hides nor adds that situation. The handler still only triggers the shrink after the number and letter sounds, well after layout. That timing is outside this change.

For verification I would pin down that for a fixed pair of card sizes and positions, both directions produce a set of two children. I would check that each child has duration 1000, repeat count 0 and fillAfter, with a linear interpolator. The scale target should be 0.5 for big-to-small and 2 for small-to-big in the example above, and the translate deltas should be -200 and 200. A manual pass through one round should show the shrink, the tap back to big and the tap back to small all moving at the same speed and landing where they did before.

@@ -294,37 +294,47 @@
 	}
 	
 	/**
-	 * Animates the big card onto the small card's place and size, then swaps which card is
-	 * visible.
-	 */
-	public void cardBigToSmall(){
+	 * Builds the one-second move of one card onto another: it scales around its own center to the
+	 * target card's size and translates by the gap between the two centers. Both parts are linear
+	 * and run once.
+	 */
+	private AnimationSet createCardAnimation(View from, View to){
 	   AnimationSet  mAnimation=new AnimationSet(false);
-	   double scaleX=zfj_card_big.getWidth()/(double)zfj_card_small.getWidth();
-	   double scaleY=zfj_card_big.getHeight()/(double)zfj_card_small.getHeight();
 	   // The scale target is the inverse ratio: a 400 px big card and a 200 px small card give
-	   // scaleX 2, so the card scales to 0.5 around its center.
+	   // scaleX 2 when shrinking, so the card scales to 0.5, and 0.5 when growing, so it scales to 2.
+	   double scaleX=from.getWidth()/(double)to.getWidth();
+	   double scaleY=from.getHeight()/(double)to.getHeight();
 	   ScaleAnimation scaleAni=new ScaleAnimation(1,(float) (1D/scaleX), 1,(float) (1D/scaleY),Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 	   scaleAni.setInterpolator(new LinearInterpolator());//设置插补器
-	   scaleAni.setDuration(1000);  
-	   scaleAni.setRepeatCount(0);  
-	   // Keeps the last frame in place until onAnimationEnd swaps visibility; without it the big
-	   // card would jump back for a moment.
+	   scaleAni.setDuration(1000);
+	   scaleAni.setRepeatCount(0);
+	   // Keeps the last frame in place until the caller's onAnimationEnd swaps visibility; without
+	   // it the moved card would jump back for a moment.
 	   scaleAni.setFillAfter(true);
-	   int smallx=zfj_card_small.getLeft()+zfj_card_small.getWidth()/2;
-	   int smally=zfj_card_small.getTop()+zfj_card_small.getHeight()/2;
-	   int bigx=zfj_card_big.getLeft()+ zfj_card_big.getWidth()/2;
-	   int bigy=zfj_card_big.getTop()+ zfj_card_big.getHeight()/2;
-	   // Moves by the gap between the two centers, e.g. a small center at 100 and a big center at
-	   // 300 give x = -200.
-	   int x=smallx-bigx;
-	   int y=smally-bigy;
+	   int fromx=from.getLeft()+from.getWidth()/2;
+	   int fromy=from.getTop()+from.getHeight()/2;
+	   int tox=to.getLeft()+to.getWidth()/2;
+	   int toy=to.getTop()+to.getHeight()/2;
+	   // Moves by the gap between the two centers, e.g. a target center at 100 and a moving card's
+	   // center at 300 give x = -200, so the translation ends on the target card.
+	   int x=tox-fromx;
+	   int y=toy-fromy;
 	   TranslateAnimation transAni=new TranslateAnimation(0, x , 0,y);
-	   transAni.setDuration(1000);   
-	   transAni.setRepeatCount(0);  
+	   transAni.setDuration(1000);
+	   transAni.setRepeatCount(0);
 	   transAni.setInterpolator(new LinearInterpolator());
 	   transAni.setFillAfter(true);
 	   mAnimation.addAnimation(scaleAni);
 	   mAnimation.addAnimation(transAni);
+	   return mAnimation;
+	}
+
+	/**
+	 * Animates the big card onto the small card's place and size, then swaps which card is
+	 * visible.
+	 */
+	public void cardBigToSmall(){
+	   AnimationSet  mAnimation=createCardAnimation(zfj_card_big, zfj_card_small);
 	   zfj_card_big.startAnimation(mAnimation);
 	   mAnimation.setAnimationListener(new Animation.AnimationListener() {
 		
@@ -356,27 +366,7 @@
 	 * moves onto the big card's center, then the big card is shown again.
 	 */
 	public void cardSmallToBig(){
-	   AnimationSet  mAnimation=new AnimationSet(false);
-	     double scaleX=zfj_card_small.getWidth()/(double)zfj_card_big.getWidth();
-		 double scaleY=zfj_card_small.getHeight()/(double)zfj_card_big.getHeight();
-		 ScaleAnimation scaleAni=new ScaleAnimation(1,(float) (1D/scaleX), 1,(float) (1D/scaleY),Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-	     scaleAni.setInterpolator(new LinearInterpolator());//设置插补器
-		 scaleAni.setDuration(1000);  
-		 scaleAni.setRepeatCount(0);  
-		 scaleAni.setFillAfter(true);
-		 int leftx=zfj_card_small.getLeft()+zfj_card_small.getWidth()/2;
-		 // Gives the offset from the small card's center to the big card's center, so the
-		 // translation ends on the big card.
-		 int x=zfj_card_big.getLeft()+zfj_card_big.getWidth()/2-leftx;
-		 int topy=zfj_card_small.getTop()+zfj_card_small.getHeight()/2;
-		 int y=zfj_card_big.getTop()+ zfj_card_big.getHeight()/2-topy;
-		 TranslateAnimation transAni=new TranslateAnimation(0, x , 0,y);
-		 transAni.setDuration(1000);   
-		 transAni.setRepeatCount(0);  
-		 transAni.setInterpolator(new LinearInterpolator());
-		 transAni.setFillAfter(true);
-		 mAnimation.addAnimation(scaleAni);
-	     mAnimation.addAnimation(transAni);
+	   AnimationSet  mAnimation=createCardAnimation(zfj_card_small, zfj_card_big);
 	   zfj_card_small.startAnimation(mAnimation);
 	   mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
